The iris path decides from an arithmetic eye mark whether a frame holds a usable left/right pair. Duplicate eye images are only partly caught: two left images, or a left followed by two rights, still go to ROI extraction with overwritten data. Such frames should be skipped consistently.

Each eye image is copied into a fixed position of imageData: left at offset 0, right at an offset equal to its own length. A second image of the same side therefore silently overwrites the first. The loop tracks arrivals in get_image_mark. It starts at -1, becomes 1 or 2 on the first eye image, and then grows by 1 for a left and by 2 for a right. The iris path runs for any mark other than -1 and 4. Only the value 4 stands for "duplicated", and many duplicate combinations never reach it.

With two left images the mark goes 1 then 2. The iris path runs with the second left in place of the first and a zeroed right half, as though it were a right-only frame. With left, right, right the mark goes 1, 3, 5 and also runs, with the first right overwritten. Three lefts give 3, the value meant for a proper pair. Only two rights (2 then 4), two lefts plus a right (1, 2, 4) and four lefts (1, 2, 3, 4) are rejected, so the rule depends on the sum of the mark rather than on which side is duplicated.

I will replace the mark with a count per side. The iris path runs when at least one eye image arrived and neither side arrived more than once. Patching the mark with more magic values such as 2, 3 or 5 would keep the ambiguity of the sum and stay unreadable, so I do not take that route. The else branch is unchanged: rejected frames still finalize glassInfo and keep bit 0x4000 in step.

Under the new rule, one left gives counts 1/0 and runs, one right gives 0/1 and runs, and left plus right gives 1/1 and runs, exactly as before. Two rights and two lefts plus a right are still skipped. Two lefts, and left, right, right, are now skipped as well. Face handling in the same loop is untouched. A test should feed frames with these image orders and check whether IKIRGetROIImageKD is reached.

@@ -182,10 +182,11 @@
                 }
                 frameId = frame.frameIndex;
                 SelectedImages selected = new SelectedImages(frame.timestampMs);
-                // Tracks which eye images arrived: -1 none, 1 left, 2 right, 3 both in either
-                // order (1 then +2, or 2 then +1); two right images, or two lefts and a right,
-                // give 4, which skips the iris path.
-                int get_image_mark = -1;
+                // Counts the eye images that arrived per side; a second image of the same side
+                // overwrites the first in imageData, so the iris path runs only when at least one
+                // eye image arrived and neither side arrived more than once.
+                int leftImageCount = 0;
+                int rightImageCount = 0;
                 for (CaptureFrame.ImageData image : frame.images) {
                     // Only 128640- and 307200-byte images are used; any other size is logged and
                     // skipped.
@@ -196,11 +197,7 @@
                     // left eye image
                     if (irisReady && image.kind == 1) {
                         System.arraycopy(image.data, 0, imageData, 0, image.data.length);
-                        if(get_image_mark == -1) {
-                            get_image_mark = 1;
-                        }else {
-                            get_image_mark++;
-                        }
+                        leftImageCount++;
                     }
 
                     // right eye image
@@ -208,11 +205,7 @@
                         // The right image goes directly after a left image of the same size, at an
                         // offset equal to its own length.
                         System.arraycopy(image.data, 0, imageData, image.data.length, image.data.length);
-                        if(get_image_mark == -1) {
-                            get_image_mark = 2;
-                        }else {
-                            get_image_mark+=2;
-                        }
+                        rightImageCount++;
                     }
 
                     // face image
@@ -260,9 +253,11 @@
                 }
 
 
-                // Runs for any eye mark other than -1 and 4; the else branch still finalizes
-                // glassInfo and keeps bit 0x4000 in step when no iris images are used.
-                if (irisReady && get_image_mark != -1 && get_image_mark != 4) {
+                // Runs for at most one left and one right image, with at least one present; the
+                // else branch still finalizes glassInfo and keeps bit 0x4000 in step when no iris
+                // images are used.
+                if (irisReady && (leftImageCount + rightImageCount) > 0
+                        && leftImageCount <= 1 && rightImageCount <= 1) {
                     // Both infos are reinitialised each frame so no result carries over from the
                     // previous one.
                     irIrisRecognition.IKIRInitIrisInfo(leftIris);
